A recommended-guarantee block that has no icons carries null in `iconContent`. This is true of a freshly constructed block and of one restored from a Parcel. The views that draw these blocks take the size of that list directly, so a block without icons fails with a null pointer instead of simply showing none.

A new block, and any block read back from a Parcel, should have an empty icon list when there are no icons. Code that tells null from empty will notice this. Blocks with icons, the other fields and the parcelled layout must stay as they are.

The trouble is what "no icons" means for this block. Today it has two representations: an empty `iconContent` and a null one. The field is declared without a value and the no-argument constructor does nothing, so any block whose icons are never filled in ends up with null. Nothing in the model marks that as a special state; it is just what an unset reference field holds.

The Parcel path keeps the split alive. `writeStringList` records a null list as null, and `createStringArrayList` gives null back, which the comment in the Parcel constructor states outright. As a round trip that is faithful, but it faithfully carries a value the rest of the program is not ready for. `FamilyRecommendProductView` and `GuaranteeProductView` both loop up to `iconContent.size()`, while they do check `recommends` for null before using it. So a missing recommendation list is expected there, and a missing icon list probably is not.

Take a block with the title "Family cover" whose icons are never set. Under the present constructor `iconContent` is null, and a loop bounded by `iconContent.size()` throws a NullPointerException before its first pass. Send the same block through a Parcel and the result is no better: null is written, null is read, and the loop fails in the same way on the receiving side. With the new constructors the field is an empty list in both cases, the size is 0, and the loop body never runs.

Now take a block whose icons are "a" and "b". Today it is written as a two-entry list and read back as a two-entry list in the same order. With the new code the list read from the Parcel is not null, so it is assigned as it is, and the size is still 2. An empty list also comes back as an empty list, as before. Only the null case gets a different answer.

I could add a check to each view instead. That would treat the symptom in two places and leave the next reader of the field to find the same trap. An absent list and an empty list say the same thing about a block, namely that there is nothing to draw, so the model is the right place to settle on one form. It also means the drawing code needs no change at all.

For the fresh block I put the empty list in the no-argument constructor and not in a field initialiser. An initialiser would run for the Parcel constructor too, which would allocate a list only to overwrite it straight away with whatever the Parcel holds. With the assignment in each constructor, every path sets the field once. If the blocks are filled from a server response by a JSON mapper, as is likely, such mappers normally go through the no-argument constructor, so a response that leaves the icons out should benefit as well. Which mapper is used still has to be checked.

Each block gets a list of its own. The field is public and its type is a mutable `ArrayList`, so one shared empty instance would be a hazard: adding an icon to one block would make it appear on every other block that has none. A new empty `ArrayList` is cheap, and it keeps it safe to write `iconContent.add(...)` on a fresh block, something that fails today.

On the writing side I leave the call alone. Changing `writeToParcel` to substitute an empty list would alter what goes into the Parcel, and it would not remove the need for the check on reading, since a null may already have been written. Handling it on the reading side covers both situations, and the sequence of title, icons, summary, recommendations and `adsUrl` is untouched. It does deserve a short comment there, because someone who sees the writer accept null may otherwise wonder where that null goes.

There is one limit I accept. `iconContent` stays a public, non-final field, so code can still assign null to a block after constructing it, and a mapper that meets an explicit null in its input may do just that. Such a block holds null until it passes through a Parcel. Closing that gap would mean hiding the field behind accessors, which would break the code that reads it directly today. I would sooner state the rule on the field, where anyone about to assign to it will read it.

I keep `recommends` out of this. It looks like the same pattern, since it is also a list that can be null after a round trip, but both views already test it for null and for size before taking the first item. Turning it into an empty list would fix nothing and would change a second result for no reason. The constructor therefore continues to read it with `createTypedArrayList(RecomendDto.CREATOR)` exactly as now.

What can a caller notice? Only that `iconContent` on a new or restored block is empty where it used to be null. Code that used null to mean "icons not loaded yet" would see a difference, though the two views only walk the list. If a block is ever turned back into JSON, an empty array could appear where the key used to be left out, so that is worth a quick check. The comment about null coming back as null stops being true and has to be rewritten along with the code.

A test should pin down four cases. A block from the no-argument constructor has a non-null, empty `iconContent`, and adding to it does not affect a second new block. A block whose icons are explicitly set to null comes back from a Parcel with an empty list, and its summary, recommendations and `adsUrl` still read correctly, which shows that the position in the Parcel is intact. A block with "a" and "b" comes back with the same two entries in order. Finally, a null `recommends` still comes back as null, so that the boundary of this change is fixed as well.

@@ -5,6 +5,9 @@
  * RecomendDto.writeToParcel, and the outer Parcel constructor rebuilds those items through
  * RecomendDto.CREATOR. Blocks of this type are nested in
  * FamilyRecommendGuaranteeReportDto.reportRecommends.
+ *
+ * A block without icons has an empty iconContent, not a null one. Both constructors see to that,
+ * so the views can walk the list directly. recommends has no such rule and may be null.
  */
 package com.minofen.insurance.minev3.family.moudle;
 
@@ -16,6 +19,11 @@
 public class FamilyRecommendGuaranteeDto implements Parcelable {
     public String title;
 
+    /**
+     * Icon strings in display order. Empty when the block has no icons, both on a new block and on
+     * one restored from a Parcel. Code that assigns this field should keep to that and use an
+     * empty list instead of null.
+     */
     public ArrayList<String> iconContent;
 
     public String summary;
@@ -78,6 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
+        // A null assigned after construction is still written as null. The Parcel constructor turns
+        // it into an empty list, so the written layout does not depend on that rule.
         dest.writeStringList(iconContent);
         dest.writeString(summary);
         // writeTypedList writes each item without its class name, so the reader must name
@@ -91,14 +101,24 @@
         return 0;
     }
 
+    /**
+     * Creates a block without icons. The list is a new one for every block, because the field is
+     * public and callers may add to it.
+     */
     public FamilyRecommendGuaranteeDto() {
+        iconContent = new ArrayList<String>();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them: title, iconContent, summary,
+     * recommends, adsUrl.
+     */
     public FamilyRecommendGuaranteeDto(Parcel in) {
         title = in.readString();
-        // createStringArrayList pairs with writeStringList: a null iconContent comes back as null
-        // and an empty one as an empty list.
-        iconContent = in.createStringArrayList();
+        // createStringArrayList pairs with writeStringList and returns null for a list that was
+        // written as null. Such a block has no icons, so it gets an empty list like a new block.
+        ArrayList<String> icons = in.createStringArrayList();
+        iconContent = icons != null ? icons : new ArrayList<String>();
         summary = in.readString();
         recommends = in.createTypedArrayList(RecomendDto.CREATOR);
         adsUrl = in.readString();
